When the font provider answers that a font is not ready yet (result code 2), the loader can wait and fetch again, but only if it has a timeout provider, and callers have no way to supply one. A slow first download therefore ends as a failed load. Let callers of the config choose the retry timing, and offer a ready-made option that waits longer each time and gives up after a set total. Every load must get the full allowance. At most one timed retry may be pending, and an answer arriving after the load has ended must start no more waiting. Without the option, nothing changes.

The waiting path for a font that is not ready is already written. Under the lock, the loader reads this.timeoutProvider, asks it for getTimeoutMillis, and if the answer is zero or more it calls scheduleTimeout with the result's Uri and returns. All of this hangs on provider being non-null, and the loader gives nobody a means to make it so. The retry is finished machinery that cannot be switched on.

The consequence is easy to follow. With a result code of 2 and a null provider, the inner block is skipped, no return happens, and the result goes on to the ordinary handling, which probably reports it to the callback as a failure. A provider that merely needs a few seconds to download a font looks the same to the caller as one that is broken.

The smallest remedy is a setter on the loader and a forwarding one on the public class. The forwarding method reaches the loader through the cast on setReaded() and returns this, so calls chain. A constructor parameter would also work, but it would fix the choice at creation and need another overload, while a setter leaves existing construction alone. Null stays legal and means no retry.

A bare setter leaves each caller to write a TimeoutProvider, and the obvious one, a constant delay, never returns a negative number and so never gives up. I therefore want one sensible implementation beside the abstract class. BackoffTimeoutProvider takes a first delay and a total wait, doubles the delay after each answer, cuts it to what remains of the total, and returns -1 once nothing remains.

With a first delay of 500 and a total of 4000, and ignoring the time spent fetching, the answers run 500, 1000, 2000 and then 500, because only 500 of the total is left at 3500. The question asked at 4000 gets -1. Cutting the last delay instead of stopping early gives the font one final chance exactly when the allowance ends. Today the same code 2 result gets no second fetch at all, since provider is null.

The doubling needs a bound. A fetch can be triggered by a change notification as well as by the timer, so the delay may double many times while hardly any time passes, and with a very large total it could overflow. I double only while the current delay is at most half the total. With 3000 and 4000 the delay stays at 3000, the second answer is cut to the remaining 1000, and the third is -1.

For the clock I choose SystemClock.uptimeMillis, because postDelayed on a Handler counts in the same time base. A wall clock can jump when the user or the network adjusts it, and a clock that runs through deep sleep could exhaust the allowance while no retry had a chance to run. This needs one more import from android.os and nothing else.

The allowance starts at the first not-ready answer, not at load. That keeps the time the first fetch takes out of the sum, and it also makes a provider installed midway through a load behave sensibly. The price is a started flag, and such a flag outlives a load unless somebody clears it.

That is why TimeoutProvider needs to learn that a load begins. Suppose one config loads at time 0 and again at 60000 with the 500 and 4000 settings. If the old start time survived, the remainder would be 4000 minus 60000, and the second load would give up on its first pending answer. I add onLoadStarted with an empty body, not an abstract one, so any existing subclass still compiles. The load method calls it under the lock before storing the callback.

Once retries can really happen, the tail of scheduleTimeout matters. Its comment says that each call posts one more delayed retry, and the code does just that. Take a pending answer at 0 that posts a retry for 500, then a change notification at 200 whose fetch is still pending. The present lines leave two posts of pollRunnable in the queue, and each fetch they start can post another, so every notification adds a parallel chain of polling.

Calling removeCallbacks for pollRunnable just before postDelayed keeps a single retry pending. In the same example the second answer is 1000, so the retry for 500 disappears and one for 1200 takes its place. A burst of notifications can push the timer back, but each notification should itself lead to a fetch, and with the ready-made provider the delay never exceeds what is left of the total. The comment there has to change, since it describes the stacking.

The other case that becomes reachable is a late answer. With a caller-supplied executor that runs several threads, two fetches can probably overlap: one delivers the font and ends the load, the other then comes back not ready. The present lines would go on to scheduleTimeout and begin waiting for a load nobody listens to. I check this.callback inside the same synchronized block and return if it is null. The check sits inside the provider branch, so the path without a provider stays as it is. It also comes before getTimeoutMillis, so a dead load does not use up a delay.

On threads, both provider methods are called while the loader's lock is held, so the ready-made class needs no locking of its own as long as one instance serves one config. Sharing an instance would mix two loads' allowances even with locking, so I say that in its comment. Zero or negative constructor arguments are rejected with an IllegalArgumentException, because a zero first delay would stay zero when doubled and poll without pause. Elsewhere I know of CardKeyCallback having a constant called IdentityArraySet, which CardMeasurePolicy passes on; it only shares the name and is unaffected.

Tests should use a Builder that returns code 2 a chosen number of times and then a good font, and check that the callback receives the font with a provider set and a failure without one. The backoff class deserves its own test with a controlled clock, pinning 500, 1000, 2000, 500 and -1, and 500 again after onLoadStarted. A third test should fire the observer while a retry is pending and assert that only one post remains. A last one should end the load during an overlapping fetch and assert that no observer gets registered afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -157,6 +158,11 @@
                     synchronized (this.lock) {
                         TimeoutProvider provider = this.timeoutProvider;
                         if (provider != null) {
+                            // Another fetch may have finished the load while this one was running;
+                            // waiting again would register an observer that nothing removes.
+                            if (this.callback == null) {
+                                return;
+                            }
                             long timeoutMillis = provider.getTimeoutMillis();
                             if (timeoutMillis >= 0) {
                                 scheduleTimeout(result.getUri(), timeoutMillis);
@@ -218,6 +224,11 @@
             // before the fetch is queued.
             if (cb != null) {
                 synchronized (this.lock) {
+                    TimeoutProvider provider = this.timeoutProvider;
+                    if (provider != null) {
+                        // Delays used up by an earlier load must not shorten this one.
+                        provider.onLoadStarted();
+                    }
                     this.callback = cb;
                 }
                 scheduleFetch();
@@ -250,6 +261,16 @@
         public void setExecutor(Executor executor) {
             synchronized (this.lock) {
                 this.mExecutor = executor;
+            }
+        }
+
+        /**
+         * Takes effect for the next result code of 2. Null turns retrying off, so such a result is
+         * reported as a failure.
+         */
+        public void setTimeoutProvider(TimeoutProvider provider) {
+            synchronized (this.lock) {
+                this.timeoutProvider = provider;
             }
         }
 
@@ -278,8 +299,9 @@
                 if (this.pollRunnable == null) {
                     this.pollRunnable = this::scheduleFetch;
                 }
-                // Each call posts one more delayed retry; reset's removeCallbacks drops every
-                // pending post of pollRunnable.
+                // A fetch started by the observer can get here while an earlier retry is still
+                // pending. The new retry replaces it, so at most one is queued at any time.
+                mainHandler.removeCallbacks(this.pollRunnable);
                 mainHandler.postDelayed(this.pollRunnable, delayMs);
             }
         }
@@ -288,6 +310,65 @@
     /** Supplies the delay before the next fetch attempt; a negative value disables rescheduling. */
     public static abstract class TimeoutProvider {
         public abstract long getTimeoutMillis();
+
+        /**
+         * Called at the start of every load, before its first fetch is queued. Providers that keep
+         * state between calls to getTimeoutMillis start over here; the default does nothing.
+         */
+        public void onLoadStarted() {
+        }
+    }
+
+    /**
+     * Doubles the delay after every attempt and gives up once a total waiting time has passed. For
+     * example, a first delay of 500 and a total of 4000 give 500, 1000, 2000, 500 and then -1,
+     * leaving aside the time the fetches take. The loader calls both methods under its lock, so an
+     * instance must not be shared between configs.
+     */
+    public static class BackoffTimeoutProvider extends TimeoutProvider {
+        private final long firstDelayMillis;
+        private final long maxWaitMillis;
+        private long nextDelayMillis;
+        private long startMillis;
+        /**
+         * False until the first delay of a load is requested; the total is counted from there.
+         */
+        private boolean started;
+
+        public BackoffTimeoutProvider(long firstDelayMillis, long maxWaitMillis) {
+            if (firstDelayMillis <= 0 || maxWaitMillis <= 0) {
+                throw new IllegalArgumentException("Delay and total wait must be positive");
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            this.started = false;
+        }
+
+        @Override
+        public long getTimeoutMillis() {
+            // Same time base as Handler.postDelayed, so deep sleep does not use up the total.
+            long now = SystemClock.uptimeMillis();
+            if (!this.started) {
+                this.started = true;
+                this.startMillis = now;
+                this.nextDelayMillis = this.firstDelayMillis;
+            }
+            long remaining = this.maxWaitMillis - (now - this.startMillis);
+            if (remaining <= 0) {
+                return -1;
+            }
+            // The last delay is cut short so that one attempt falls at the end of the total.
+            long delay = Math.min(this.nextDelayMillis, remaining);
+            // Doubling stops above half the total, which also rules out overflow.
+            if (this.nextDelayMillis <= this.maxWaitMillis / 2) {
+                this.nextDelayMillis *= 2;
+            }
+            return delay;
+        }
     }
 
     public IdentityArraySet(Context context, ub35 fontRequest) {
@@ -300,6 +381,16 @@
      * Builder has no fields, so one instance is shared by all loaders.
      */
     private static final Builder defaultBuilder = new Builder();
+
+    /**
+     * Sets how long to wait before fetching again when the font is not ready yet (result code 2).
+     * Without a provider, or with null, such a result is reported as a failure at once. Returns
+     * this so calls can be chained.
+     */
+    public IdentityArraySet setTimeoutProvider(TimeoutProvider provider) {
+        ((cancel) setReaded()).setTimeoutProvider(provider);
+        return this;
+    }
 
     /**
      * Forwards the executor to the loader and returns this so calls can be chained.
